When a web application bundle fails to deploy to Tomcat, the container logs the error once and never tries again. The half-deployed entry stays registered under its context path, and every later pass treats it as up to date, so the bundle stays broken until it is stopped or replaced. A failure that passes on its own, such as a resource that is briefly unavailable, therefore needs manual action.

A failed deployment should be cleaned up and reported as not deployed in the context list, with its cause. It should then be retried automatically, with growing pauses, for as long as the bundle wants that path.

Today a web application is deployed in `deploy(String, Object)` only when no deployment exists yet at its path. The new `WabDeployment` is put into the map first, and then `locked(wab, wab::deploy)` runs. If that throws, the exception goes up to the loop in `reconcile()`, which logs "Error while deploying" and moves on. The comment there claims the entry is left so that "the next reconcile or stop can undeploy" it. That only half holds. `accepts()` compares the deployment's application by identity with the wanted object, and for the same bundle that is still the same object. So the next reconcile accepts the broken entry, `deploy()` sees `deployment != null` and does nothing. The failed deployment sits there for as long as the bundle stays, and nothing ever deploys it again.

The cause, then, is that a failed deploy is stored exactly like a successful one. The file keeps no record that an attempt failed. Any fix needs two things. A failure must leave no deployment behind at the path. And the container must remember, per application, that it failed, and when another attempt is due.

I keep that memory in the container rather than in `WabDeployment`. This class owns the reconcile loop and the executor, and the decision when to try again belongs to the loop. The deployment class would need new state and new methods whose shape I would be guessing at. The record is an `IdentityHashMap` keyed by `WebApplication`, because the rest of the file already treats applications by identity, as `accepts()`, `isDeployed()` and `removed(WebApplication)` show. A replaced bundle object thus starts fresh instead of inheriting an old backoff. Only the executor thread touches the map, like `loggedFailures`, so it needs no lock.

The WAB branch moves into its own `deploy(WebApplication, List<WebElement>)`. If a retry is recorded and not yet due, it only adds `WabDeployment.failed(application, message)` to the failures and returns. That keeps the path reserved in `wanted`, so a whiteboard context cannot slip into it between attempts, and it keeps the failure listed in `getContexts()`. Otherwise it builds and adds the deployment as before and deploys it under its lock. On success it drops any retry record. On a `RuntimeException` or `LinkageError` it undeploys the deployment, removes it from the map under the map's monitor, records the next attempt and logs the error with the attempt number and the delay. It also adds the failure to the list. The outer `deploy` therefore takes the failures list as a third argument, and the call in `reconcile()` passes it. The catch around that call stays for the whiteboard side.

The undeploy after a failure takes the lock a second time. So a `removed(WebApplication)` waiting in `undeployNow` may slip in between and undeploy the same deployment first. That is no new risk. Today a removed bundle is undeployed in `undeployNow` and then once more by the following reconcile, because its model is gone and `accepts()` fails. Undeploying twice must therefore already be harmless.

The delay starts at `RETRY_DELAY` of 1000 ms and doubles with each attempt up to `MAX_RETRY_DELAY` of 60000 ms. The shift is capped at 16 so the long never overflows. With a bundle at /foo whose deploy keeps throwing `IllegalStateException("x")`, the attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh computes 64000, which the cap turns into 60000, and it stays there. Under the present code the same bundle gets exactly one attempt, and the entry at /foo stays forever.

I use `System.nanoTime()` for the due time and compare with a subtraction, so wall-clock jumps do not matter. I do not add a new `WebConfig` setting. I cannot rely on fields there beyond `undeployTimeout`, and the container already hard-codes `DEPLOY_DELAY` the same way.

A due retry needs a pass to run it, even when no tracker reports a change. After `describe(failures)`, `reconcile()` now calls `scheduleRetry()`. It cancels any pending retry task and takes the smallest remaining wait over the records. Then, under `stopLock` and only while not stopping, it schedules `reconcile()` after that wait. Checking `stopping` under `stopLock` follows the rule that `changed()` already obeys: `stop()` sets the flag and shuts the executor down under the same monitor, so nothing is scheduled on a shut-down executor. I schedule `reconcile()` directly instead of going through `changed()`. The `scheduled` flag coalesces tracker bursts, and setting it from the executor for a timed pass would delay genuine changes. There is at most one retry task, kept in an executor-only field.

The dangerous edge is a busy loop. If a record were due but the pass never attempted that application, the wait would be zero and `reconcile()` would reschedule itself at once, forever. That happens when the application lost its path to another bundle, or lost its path or bundle altogether. So right after `wanted` is built from the applications, every record whose application is not the object `wanted` holds at its path is dropped. An application with a null path never gets a record, and `wanted.get(null)` simply returns null. Every remaining record then belongs to an application that the deploy loop will visit. That visit either succeeds and clears the record, or fails and pushes the due time into the future.

I call `scheduleRetry()` inside the try after `describe`, not in a finally. If the whole pass fails in its outer catch, a due record would otherwise reschedule itself immediately. In that case the next `changed()` brings the retries back.

The failure text is "the deployment failed: " followed by the exception's `toString()`, and it is the same on every attempt with the same error. `describe` builds its log key from the element's `toString()` and ids, so I keep the message stable, with no delay in it. The "is not deployed" warning then appears once while the failure lasts. The delay goes into the error line written on each failed attempt.

`stop()` has to end the retries. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown()`. `reconcile()` would return at once on `stopping`, but the stop task also cancels the retry task and clears the records first, so nothing lingers. That happens on the executor thread, which keeps both fields single-threaded.

The header comment and the comment above the add-then-deploy sequence need mending. The entry still goes into the map before deploying, so `removed()` can find it and wait on its lock while the deploy runs. But a failed deploy is now undeployed and dropped at once instead of lingering.

Callers will notice two things. `getContexts()` now lists a failed web application as a failure element with the cause, both during backoff and right after a failure. And a retry can redeploy the bundle later without any event. A test should pin down these cases. A deploy that throws once and then succeeds ends up deployed after the first retry, with no failure left in the contexts. A deploy that always throws keeps the path free of deployments and shows growing delays that stop at 60000 ms. A bundle removed during backoff leaves no record and no pending pass. And `stop()` during backoff returns without another reconcile running.

@@ -6,7 +6,8 @@
  * sorted snapshots of contexts, servlets and filters for the WebService getters. Deployments are
  * keyed by context path, and each one's own ReentrantLock guards its Tomcat changes. stop() stops
  * any further scheduling, runs the undeployments on the executor and waits for them at most
- * undeployTimeout.
+ * undeployTimeout. A web application whose deployment fails is undeployed again, listed as a
+ * failure and retried by a timed pass with a growing delay, as long as it still wants its path.
  */
 package org.apache.karaf.services.web.internal;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +53,12 @@
     /** Coalesces event bursts. */
     private static final long DEPLOY_DELAY = 100;
 
+    /** Delay in ms before the first retry of a failed web application deployment; doubles per attempt. */
+    private static final long RETRY_DELAY = 1000;
+
+    /** Upper bound in ms of the delay between two retries of a failed web application deployment. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     /**
      * Sorts by context path, then by name, with nulls placed after all non-null values at each
      * level.
@@ -105,6 +114,18 @@
      * replaces it.
      */
     private Set<String> loggedFailures = new HashSet<>();
+
+    /**
+     * Failed web application deployments waiting for another attempt, keyed by application
+     * identity; only the executor thread reads and changes it.
+     */
+    private final Map<WebApplication, Retry> retries = new IdentityHashMap<>();
+
+    /**
+     * The pending timed pass that retries failed deployments, if any; only the executor thread
+     * reads and replaces it.
+     */
+    private ScheduledFuture<?> retryTask;
 
     /**
      * Volatile, unmodifiable snapshots replaced as a whole by describe(), so the getters can run
@@ -159,6 +180,12 @@
             // Runs on the executor so it follows any reconcile already running; the undeployments
             // come before server.stop().
             stopped = executor.submit(() -> {
+                // Delayed tasks still run after shutdown(), so the pending retry pass is cancelled.
+                if (retryTask != null) {
+                    retryTask.cancel(false);
+                    retryTask = null;
+                }
+                retries.clear();
                 for (Deployment deployment : deployments()) {
                     undeploy(deployment);
                 }
@@ -345,6 +372,9 @@
                     wanted.put(path, application);
                 }
             }
+            // Keeps retries only for applications that hold their path in this pass, so every
+            // remaining retry is attempted below and a due one cannot reschedule itself endlessly.
+            retries.keySet().removeIf(application -> wanted.get(application.getPath()) != application);
             // The whiteboard gets a copy of the paths the bundles took, and adds its own failures
             // to the same list.
             for (WhiteboardContextModel model : whiteboard.model(new HashSet<>(wanted.keySet()), failures)) {
@@ -373,29 +403,26 @@
             // loop continues with the others.
             for (Map.Entry<String, Object> entry : wanted.entrySet()) {
                 try {
-                    deploy(entry.getKey(), entry.getValue());
+                    deploy(entry.getKey(), entry.getValue(), failures);
                 } catch (RuntimeException | LinkageError e) {
                     LOGGER.error("Error while deploying {}", entry.getKey(), e);
                 }
             }
             describe(failures);
+            scheduleRetry();
         } catch (RuntimeException | LinkageError e) {
             LOGGER.error("Error while updating the web container", e);
         }
     }
 
-    private void deploy(String path, Object wanted) {
+    private void deploy(String path, Object wanted, List<WebElement> failures) {
         // Any deployment still at this path was accepted above, so a WabDeployment here already
         // serves this application and a whiteboard path holds a WhiteboardDeployment, which makes
         // the cast below hold.
         Deployment deployment = deployments.get(path);
         if (wanted instanceof WebApplication) {
             if (deployment == null) {
-                WabDeployment wab = new WabDeployment((WebApplication) wanted, server.getHost(), config);
-                add(wab);
-                // Added to the map before deploying, so a failed deploy still leaves an entry that
-                // the next reconcile or stop can undeploy.
-                locked(wab, wab::deploy);
+                deploy((WebApplication) wanted, failures);
             }
         } else {
             WhiteboardContextModel model = (WhiteboardContextModel) wanted;
@@ -405,6 +432,65 @@
                 locked(context, () -> context.deploy(model));
             } else {
                 locked(deployment, () -> ((WhiteboardDeployment) deployment).addWanted(model));
+            }
+        }
+    }
+
+    /**
+     * Deploys a web application unless its retry is not yet due; a failed deploy is undeployed,
+     * dropped from the map, listed as a failure and given a later retry.
+     */
+    private void deploy(WebApplication application, List<WebElement> failures) {
+        Retry retry = retries.get(application);
+        if (retry != null && System.nanoTime() - retry.notBefore < 0) {
+            failures.add(WabDeployment.failed(application, retry.message));
+            return;
+        }
+        WabDeployment wab = new WabDeployment(application, server.getHost(), config);
+        // Added to the map before deploying, so removed() can find it and wait on its lock while
+        // the deploy runs.
+        add(wab);
+        try {
+            locked(wab, wab::deploy);
+            retries.remove(application);
+        } catch (RuntimeException | LinkageError e) {
+            undeploy(wab);
+            synchronized (deployments) {
+                deployments.remove(wab.getPath());
+            }
+            int attempts = retry == null ? 1 : retry.attempts + 1;
+            long delay = Math.min(RETRY_DELAY << Math.min(attempts - 1, 16), MAX_RETRY_DELAY);
+            // The message stays the same across attempts with the same error, so describe() logs
+            // the failure once while it lasts.
+            String message = "the deployment failed: " + e;
+            retries.put(application, new Retry(attempts, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay), message));
+            LOGGER.error("Error while deploying {}, attempt {}, retrying in {} ms", wab.getPath(), attempts, delay, e);
+            failures.add(WabDeployment.failed(application, message));
+        }
+    }
+
+    /**
+     * Replaces the pending retry pass with one that runs when the earliest retry is due, or drops
+     * it when no retry is left; called on the executor thread.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        if (retries.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long wait = Long.MAX_VALUE;
+        for (Retry retry : retries.values()) {
+            wait = Math.min(wait, Math.max(0, retry.notBefore - now));
+        }
+        // Under stopLock, like changed(), so nothing is scheduled once stop() has shut down the
+        // executor.
+        synchronized (stopLock) {
+            if (!stopping) {
+                retryTask = executor.schedule(this::reconcile, wait, TimeUnit.NANOSECONDS);
             }
         }
     }
@@ -523,4 +609,23 @@
         return filters;
     }
 
+    /**
+     * A failed web application deployment: how many attempts failed, when the next one is due on
+     * the System.nanoTime() clock, and the failure message listed meanwhile.
+     */
+    private static final class Retry {
+
+        final int attempts;
+
+        final long notBefore;
+
+        final String message;
+
+        Retry(int attempts, long notBefore, String message) {
+            this.attempts = attempts;
+            this.notBefore = notBefore;
+            this.message = message;
+        }
+    }
+
 }
